Let callers stop an animation started with `animColor` or `animInt`. Today both functions start the animation and give nothing back, so a fade that is no longer wanted keeps calling `update` until its duration runs out. If a second fade starts on the same target, the two overwrite each other's values. A caller should be able to cancel a running animation, and the `endAction` of a cancelled animation must not run, because it belongs to an end state that was never reached. An animation that is left alone must behave as it does now, and existing calls must keep working without changes.

Both functions build a `ValueAnimator`, configure it inside `apply`, and then call `start()` on the result. Because `start()` returns nothing and neither function declares a return type, the only reference to the animator is dropped when the function returns. The caller supplies `update` and `endAction` but has no way to interrupt what it has begun.

This matters as soon as a target can change direction. If a caller fades a background in and the user reverses the action before the fade is over, the caller can only start a second animation. Both animators then call their own `update` on every frame, and the target takes whichever value is written last. The first animation also still reaches its end and runs its `endAction`, which may hide or reset something that the second animation is using.

The simplest handle is the `ValueAnimator` itself. It already has `cancel()`, it is the type both functions create, and the file already imports it. A wrapper type or a set of stop functions would only repeat what the platform class offers. So each function gets `ValueAnimator` as its return type and returns the result of `apply`, with `start()` as the last call inside the block. The animation still starts after its listeners have been registered.

Returning the animator is not enough by itself. The comment in `animColor` says that Android calls `onAnimationEnd` after a cancel as well, and both listeners invoke `endAction` there without any condition. A caller that cancels a fade-out in order to fade back in would therefore trigger the fade-out's `endAction` at the moment of cancelling, which is exactly what it wants to avoid. Until now this path hardly matters, because callers receive no animator to cancel. Once they do, it becomes the normal path, so the rule has to be settled together with the return value.

I considered adding a `cancelAction` parameter and leaving `endAction` to run in both cases. That fits badly with these signatures. A new function parameter placed last would capture a trailing lambda that is meant for `endAction` today, and one placed before `endAction` would take over a positional argument. It is also unnecessary, since the code that calls `cancel()` already knows that it is cancelling and can do its cleanup right there. Leaving the parameter lists alone keeps every existing argument bound to the same parameter.

The listener therefore has to remember a cancel until the end event arrives. `onAnimationCancel` is called before `onAnimationEnd`, so a boolean that is set in the first and checked in the second is sufficient. Both functions need the same rule, and their two anonymous listeners do the same work today, so I put it in one private class, `EndActionListener`, and register an instance in each function. Two separate copies of the flag could easily drift apart. The separate listener that runs `startAction` in `animInt` needs no change.

The flag also has to be cleared. A caller that holds the animator can call `start()` on it again after cancelling, and a flag that stayed true would suppress `endAction` for the second run even though that run completes. Resetting `cancelled` in `onAnimationStart` ties it to a single run.

Take `animInt(0, 100, 200L, update, endAction = done)` and suppose the caller wants to stop when `update` has just received 40. Under the present code it cannot: `update` goes on receiving values up to 100, and then `done` runs. With the returned animator, the caller calls `cancel()`, `onAnimationCancel` sets `cancelled` to true, `onAnimationEnd` skips `done`, and 40 remains the last value delivered. If the caller never cancels, `cancelled` is still false at the end, so `update` reaches 100 and `done` runs once, as before. `animColor` from black to white behaves the same way: a cancel halfway leaves the target on a gray and does not run `endAction`.

There are a few edge cases. Cancelling an animation that has already finished does nothing, so a caller may keep a stale reference and cancel it before each new fade. Calling `end()` on the returned animator is not a cancel: it jumps to the final value and `endAction` still runs, which is right because the end state is reached. `startAction` can run before `animInt` returns, so code inside it should not expect the property that stores the result to be assigned yet. As with any `ValueAnimator`, `cancel()` belongs on the thread that started the animation.

Existing calls used as statements simply ignore the new result. One form that could notice is an expression-bodied function whose inferred type was `Unit` and which overrides a `Unit` function. That is probably not used anywhere, but a full build should confirm it. The header comment says that both functions return nothing, so it has to be rewritten, and the comment stating that `endAction` runs either way no longer holds.

Tests should pin down four things for each function: an undisturbed animation delivers the final value and runs `endAction` once; a cancelled one does not run `endAction` and delivers no further values; an animator that is cancelled and then started again runs `endAction` when the second run completes; and `end()` still runs it. For `animInt`, a test should also check that `startAction` still runs when the animation starts.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context that start a ValueAnimator between two Int values and pass each
  * frame's value to an update callback. animColor blends the values as ARGB colors, while animInt
- * steps plain integers. Both start at once and return nothing, so completion is seen only through
- * the optional start and end callbacks.
+ * steps plain integers. Both start at once and return the running animator, so a caller can stop it
+ * with cancel(). The optional end callback runs when the animation ends, but not when it was
+ * cancelled.
  */
 package copydata.cloneit.share.common.extension
 
@@ -12,38 +13,48 @@
 
 const val DefaultAnimationDuration = 100L
 
+// Android also calls onAnimationEnd after a cancel, so the cancel is remembered until then and
+// endAction runs only for an animation that was not cancelled.
+private class EndActionListener(private val endAction: () -> Unit) : Animator.AnimatorListener {
+
+    private var cancelled = false
+
+    override fun onAnimationStart(animator: Animator) {
+        // A cancelled animator can be started again by the caller that holds it.
+        cancelled = false
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+        if (!cancelled) {
+            endAction.invoke()
+        }
+    }
+
+    override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationRepeat(animator: Animator) {
+    }
+}
+
 fun Context.animColor(
     from: Int,
     to: Int,
     duration: Long,
     update: (value: Int) -> Unit,
     endAction: () -> Unit = {}
-) {
+): ValueAnimator {
     // ofArgb blends alpha, red, green and blue separately, so a fade from black to white passes
     // only through grays.
-    ValueAnimator.ofArgb(from, to).apply {
+    return ValueAnimator.ofArgb(from, to).apply {
         this.duration = duration
         addUpdateListener { animator ->
             update.invoke(animator.animatedValue as Int)
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            // Android also calls onAnimationEnd after a cancel, so endAction runs either way.
-            override fun onAnimationEnd(animator: Animator) {
-                endAction.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-    }.start()
+        addListener(EndActionListener(endAction))
+        start()
+    }
 }
 
 fun Context.animInt(
@@ -53,28 +64,13 @@
     update: (value: Int) -> Unit,
     startAction: () -> Unit = {},
     endAction: () -> Unit = {}
-) {
-    ValueAnimator.ofInt(from, to).apply {
+): ValueAnimator {
+    return ValueAnimator.ofInt(from, to).apply {
         this.duration = duration
         addUpdateListener { animator ->
             update.invoke(animator.animatedValue as Int)
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                endAction.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        addListener(EndActionListener(endAction))
         // A second listener runs startAction, and both listeners receive every event.
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -94,5 +90,6 @@
             }
 
         })
-    }.start()
+        start()
+    }
 }
